A request can carry the password start marker without a matching end marker. Today such a request still goes out to the network element. It is sent either as an empty message that holds only the end-of-message delimiter, or, when the marker stands at the very end, as the text with the marker silently dropped. The caller then gets a reply to something it never asked for.

Such a request should not be sent at all. The caller should get the same kind of error reply that a message with invalid characters already gets, with the same error code. Requests whose markers are paired must go out exactly as now.

The sender decrypts the marked passwords in replacePwd and glues the NETCONF delimiter onto whatever comes back. That method has no way to say that the request is unusable. When it finds a start marker and no end marker, it logs that the XML is not correct and returns an empty string. The calling line appends the delimiter to that string just as it would to a good request, so the knowledge that something is wrong ends in the log.

Take the request <a>++[[+[[X</a>. The start marker sits at index 3 and is seven characters long, so the search for the end marker begins at index 10 and finds nothing. Under the present lines replacePwd gives an empty string, and the value put into the netconfxml part is the bare delimiter ]]>]]>. The whole request is gone, and an empty message takes its place on the way to the device. What the device answers to that is probably an error or nothing useful, and in neither case does it point at the unpaired marker.

There is a second path with the same cause and a different outcome. In <a/>++[[+[[ the marker starts at index 4, and after it startIndex is 11, which equals the length of the text. The loop condition startIndex < length is then false, so the search for the end marker never runs. The method falls through to the tail, appends nothing, and returns <a/>. The part value becomes <a/>]]>]]>, so a request whose password was cut off goes out looking healthy. I find this one worse, because not even the log line about the missing end flag appears.

The second path exists because the loop keeps its state in the finish flag. One pass sees the start marker and sets the flag, and the next pass is meant to look for the end, but the loop condition can stop that next pass from happening. I could widen the condition so that an unfinished marker forces one more pass. It would work, but the rule would stay spread over a flag, a condition and two branches. I prefer to let one pass handle one whole pair: find the start, copy the text before it, find the end, decrypt, move past it. Then no exit from the loop leaves a marker open, and finish, length and the continue are no longer needed.

For the signal between the two methods I choose null. An empty string cannot serve, since replacePwd already returns it for null or empty input, and I want that result left as it is. Throwing NetconfException would be possible, as sendCmd declares it, but the class describes its failures as a reply holding an rpc-error, and a caller written for that would suddenly meet an exception. The method is private, so its new return value concerns only the one line that uses it.

For the reply I reuse CONTAIN_INVALID_CHAR, 1107427140, with its text from TEErrorResourceUtil. An unpaired marker is close in meaning to invalid content in the message, and the code is already one that callers can receive from here. A newly made-up number would need a resource text behind it and could clash with a code used elsewhere. The cost is that the reply does not tell the two causes apart, but the log line with the index does. I extend the comment on the constant so that its second use is on record.

The check belongs directly after replacePwd and before the part value is set. A bad request then returns before the connection check and the send, so nothing reaches the device. LCTSession creates a sender and takes the result of sendCmd as its response, so it receives a reply object here as it does for other failures.

Paired markers must behave as before. For a++[[+[[X]]-]]--b the start marker is at 1, the encrypted text runs from 8 to 9, and copying resumes at 16. Both the present and the new loop give a, then the decrypted X, then b, and both set isPwd. A request without any marker never enters the new loop and is copied whole as the tail. An end marker with no start before it is passed through as plain text today, and I leave that alone, since it may be legitimate content.

One mixed case deserves attention: a good pair followed by an open marker. The first password is decrypted into the buffer and then the method returns null, so the partial text is discarded and not sent. The log line for the open marker carries only the index, not the request, and I keep it that way.

A test should pin down both open-marker forms, in the middle and at the very end, and assert that the reply carries 1107427140 in its error tag and that sendMessage is not called. It should also cover one pair, two pairs, a pair that ends exactly at the end of the text, and a request with no markers, checking that the part value is the expected text plus the delimiter. Those last cases guard the rewritten loop, which is where a slip in the index arithmetic would do harm.

@@ -1,8 +1,9 @@
 /*
  * Sends one NetConf request to a network element by wrapping the translated XML in an NSCMD_VRP
  * Operation, and returns the device's reply as an RspCmd. sendCmd translates and filters the
- * serialized message, decrypts marked passwords and rejects messages whose byte length differs
- * from their character count. It then checks the connection, sends through the inherited
+ * serialized message, decrypts marked passwords and rejects messages that hold a password start
+ * marker without its end marker or whose byte length differs from their character count. It then
+ * checks the connection, sends through the inherited
  * sendMessage and translates the reply back. Send, login and device-reported failures become an
  * RspCmd that holds a synthetic rpc-reply with an rpc-error rather than an exception. An NE ID of
  * -1 yields null.
@@ -35,6 +36,7 @@
 
     /**
      * 字符串包含无效字符，导致程序终止运行
+     * 加密密码的头部标识缺少对应的尾部标识时，也使用该错误码
      */
     private static final int CONTAIN_INVALID_CHAR = 1107427140;
 
@@ -81,7 +83,15 @@
         part.setName("netconfxml");
         // Marked encrypted passwords are decrypted first, then the NETCONF 1.0 end-of-message
         // delimiter ]]>]]> is appended.
-        part.setValue(replacePwd(messages, lctNEID) + "]]>]]>");//发送消息
+        String request = replacePwd(messages, lctNEID);
+        if (null == request)
+        {
+            // A password start marker has no end marker, so the request is incomplete and is
+            // answered with an error reply instead of being sent.
+            return new RspCmd(buildLctExceptionStringForVmtCallback(CONTAIN_INVALID_CHAR, TEErrorResourceUtil
+                    .getErrCodeResWithDot(lctNEID, CONTAIN_INVALID_CHAR)));
+        }
+        part.setValue(request + "]]>]]>");//发送消息
         part.setType("var");
 
         // Pre-builds the output shape the reply is read from: a content part and a fault preset to
@@ -199,13 +209,13 @@
      * 
      * @param request
      * @param neID
-     * @return 替换后的报文
+     * @return 替换后的报文，头部标识缺少对应的尾部标识时返回null
      */
     private String replacePwd(String request, int neID)
     {
         // Copies the text before each ++[[+[[ marker, decrypts the text up to the next ]]-]]--
         // marker and resumes after it. For example, a++[[+[[X]]-]]--b becomes a + decrypt(X) + b.
-        // Null or empty input gives "".
+        // Null or empty input gives "", a start marker without an end marker gives null.
         StringBuilder byteInfo = new StringBuilder();
 
         boolean isPwd = false;
@@ -214,42 +224,26 @@
             return byteInfo.toString();
         }
         int startIndex = 0;
-        int endIndex = startIndex;
-        boolean finish = true;
-        int length = request.length();
-        while (startIndex < length)
-        {
-            if (finish == false)
+        int flagIndex = request.indexOf("++[[+[[", startIndex);
+        // Each pass handles one whole pair of markers, so no start marker is left open.
+        while (flagIndex >= 0)
+        {
+            byteInfo.append(request.substring(startIndex, flagIndex));
+            startIndex = flagIndex + PWD_START_FLAG_LENGTH;
+
+            int endIndex = request.indexOf("]]-]]--", startIndex);
+            if (endIndex < 0)
             {
-                endIndex = request.indexOf("]]-]]--", startIndex);
-                if (endIndex < 0)
-                {
-                    TELogFactory.getNormalLogger().info("XML is not correct, has not end flag from index=" + startIndex);
-                    // A start marker without a matching end marker empties the whole result.
-                    return "";
-                }
-                String tmpPwd = request.substring(startIndex, endIndex);
-                byteInfo.append(new String(PlatformCipherTool.decrypt(tmpPwd)));
-                startIndex = endIndex + PWD_END_FLAG_LENGTH;
-                isPwd = true;
-                finish = true;
-                continue;
+                TELogFactory.getNormalLogger().info("XML is not correct, has not end flag from index=" + startIndex);
+                return null;
             }
-            else
-            {
-                endIndex = request.indexOf("++[[+[[", startIndex);
-                if (endIndex < 0)
-                {
-                    // With no further start marker the loop ends and the tail is appended below.
-                    break;
-                }
-                byteInfo.append(request.substring(startIndex, endIndex));
-                startIndex = endIndex + PWD_START_FLAG_LENGTH;
-                finish = false;
-            }
-        }
-        // A start marker at the very end leaves startIndex equal to length, so the marker is
-        // dropped and the result is not emptied.
+            String tmpPwd = request.substring(startIndex, endIndex);
+            byteInfo.append(new String(PlatformCipherTool.decrypt(tmpPwd)));
+            isPwd = true;
+            startIndex = endIndex + PWD_END_FLAG_LENGTH;
+            flagIndex = request.indexOf("++[[+[[", startIndex);
+        }
+        // With no further start marker the tail is copied as it is.
         byteInfo.append(request.substring(startIndex, request.length()));
 
         // The full text is logged only when no password was decrypted. Otherwise a placeholder is
